Operations with the same priority have no defined order among themselves. When several NORMAL operations are waiting, the queue can hand them out in any order. A write can overtake a read that was issued before it, and a descriptor write can run ahead of the characteristic write it was meant to follow. Operations of equal priority should run in the order they were created. Higher priorities must still come first, exactly as today. Callers should be able to rely on first-come, first-served ordering without adding their own sequencing.

Today `compareTo` subtracts this operation's `definedPriority().priority` from the other operation's. That gives higher priorities a negative result, so they sort first. When both priorities are equal it returns 0. The ordering is probably consumed by a priority queue, and such a queue makes no promise about how it orders elements that compare as 0. The class header only speaks of priority ordering, and no code in the class sets any further order. So two NORMAL operations issued one after the other can leave the queue in either order. For BLE work that is a real gap. Reads and writes on the same characteristic often depend on the order the caller issued them in.

The fix is a tie-breaker that reflects creation order. I give every operation a number taken from one shared counter when it is constructed. `compareTo` keeps the priority comparison as the first criterion. Only when that comparison yields 0 does it fall back to the numbers, and the smaller number, meaning the older operation, sorts first. A static `AtomicLong` with `getAndIncrement` keeps the numbers unique even when operations are created on different threads. That matters because callers of the library are not confined to one thread. The number is a private final field set by an initializer. That way no subclass has to call a new constructor, and none of their constructors change.

I considered a `System.nanoTime()` timestamp or `System.currentTimeMillis()` instead. Two operations built in the same tick would still tie, which is the very problem being fixed, so a counter is the safer choice. I also considered making the queue itself FIFO-aware. That would spread the ordering rule across two places, while `compareTo` is already where this class declares how operations rank. The counter stores no saved data and changes no protocol; it only lives in memory for the process.

An example with the new lines: this operation has priority 1 and the other has priority 2. The result is still 2 - 1 = 1, so this one sorts after, the same as now, and the existing comment about the reversed subtraction stays correct. Now take two NORMAL operations, A created before B. Today both `A.compareTo(B)` and `B.compareTo(A)` return 0. With the tie-breaker, A has the smaller sequence number, so `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1. A is dequeued first. An operation compared with itself still returns 0. As a side effect, `compareTo` now returns 0 only for the same instance. That agrees with the identity-based `equals` the class inherits, and a sorted collection can rely on that.

I write the comparison of the two longs by hand rather than with `Long.compare`. That method only arrived in newer Android API levels, and the library probably targets older ones. The counter starts at 0 and would need an absurd number of operations to overflow, so I ignore wrap-around. One caveat is that ordering follows creation, not enqueueing. Operations are probably created right before they are queued, so in practice the two match. I still say "created" in the class comment so the guarantee is stated honestly.

Beyond `compareTo`, the class header comment needs a sentence about how ties are settled. The new field and counter need a short comment explaining why they exist. The `AtomicLong` import goes with the other imports. Subclasses, `run`, and `definedPriority` are untouched, so anything calling them sees no difference.

A test should construct several operations of the same priority, put them into a `PriorityBlockingQueue` in shuffled order, and check that they come out in construction order. A second case mixes priorities and checks that a later HIGH operation still comes out before an earlier NORMAL one. That pins down priority as the primary key. A third small check confirms that `compareTo` is antisymmetric for any two distinct operations and returns 0 for an operation compared with itself.

@@ -2,7 +2,8 @@
  * Base for queued radio operations. Subclasses do their work in protectedRun, and run wraps it in
  * an Observable that forwards any thrown error to the subscriber. The radio is released once that
  * stream terminates. Ordering comes from definedPriority through compareTo, so higher priority
- * values sort first.
+ * values sort first. Operations of equal priority keep the order in which they were created, so the
+ * earlier one sorts first.
  */
 package com.polidea.rxandroidble.internal.operations;
 
@@ -17,7 +18,21 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class Operation<T> implements Comparable<Operation<?>> {
+
+    /**
+     * Shared source of creation-order numbers. Every operation takes the next value when it is
+     * constructed, which lets compareTo break ties between operations of equal priority.
+     */
+    private static final AtomicLong SEQUENCE_NUMBER_SOURCE = new AtomicLong();
+
+    /**
+     * Position of this operation in creation order. Lower values were created earlier and run
+     * first when priorities are equal.
+     */
+    private final long sequenceNumber = SEQUENCE_NUMBER_SOURCE.getAndIncrement();
 
     public abstract void protectedRun(Emitter<T> emitter, RadioReleaseInterface releaseInterface) throws Throwable;
 
@@ -59,6 +74,18 @@
     public int compareTo(Operation another) {
         // The subtraction is reversed on purpose: with another at 2 and this at 1 the result is 1,
         // so this sorts after and higher priorities come first.
-        return another.definedPriority().priority - this.definedPriority().priority;
+        int priorityDifference = another.definedPriority().priority - this.definedPriority().priority;
+        if (priorityDifference != 0) {
+            return priorityDifference;
+        }
+        // Equal priorities: the operation created earlier (lower sequence number) sorts first.
+        return compareSequenceNumbers(this.sequenceNumber, another.sequenceNumber);
+    }
+
+    private static int compareSequenceNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 }
